When the meeting detail screen rebuilds its pages for the chosen agenda, tab titles and pages are filled by separate statements in every branch. For custom agendas, a hand-kept list of item types must also agree with the switch below it. Supporting another item type means changing both, and missing one shifts titles against pages. The exam arguments are also written out twice.

Please simplify this so that a title and its page cannot drift apart and each rule is stated once. Tabs, their order, the conclusion page and the arguments each page receives must stay exactly as they are.

The weak point is how initTabLayout fills two parallel lists. Every branch first calls tabTitles.add and then fragmentList.add, and the comment above the method has to promise that each branch adds one title for every fragment. Nothing in the code enforces that promise. It holds only because each branch repeats the same pair of statements correctly.

The custom agenda branch is where this is most fragile. There the two halves of the pair are not even adjacent. A condition tests itemType against 0, 1, 2, 6 and 12 and adds the item name as a title, and only afterwards a switch on the same type decides which fragment to add. The comment on that condition says outright that the set must match the cases below. A rule kept in two places and guarded by a comment is what I want to get rid of.

To see how it goes wrong, suppose someone adds a page for a new item type 13 as one more case in the switch and overlooks the condition. With items of types 13 and 0, fragmentList receives three pages, counting the conclusion, while tabTitles receives only two strings: the name of the type 0 item and 会议结论. The first page then sits under the second item's name, the text page sits under the conclusion title, and the last page has no title at all. The opposite slip, a type listed in the condition without a case, leaves one title too many.

The plain remedy is one small method, addPage, that takes a title and a fragment and adds both. Every branch of initTabLayout then goes through it, from the single-page agenda types to the conclusion tab. After that a branch can still choose the wrong title, but it can no longer supply one without a page or a page without one. The comment above initTabLayout should then point to addPage instead of asking each branch to be careful.

With addPage in place, the separate type condition has no job left. Each case that builds a fragment passes itemListBean.getItemName() next to it, so the set of types that get a tab is simply the set of cases that call addPage. Supporting another type becomes one new case, and the title comes with it.

I also want the item switch out of initTabLayout. At present it is a switch inside a loop inside a branch of another switch, which makes the outer method hard to follow. A method addItemPage that adds the page for one item reads well by itself, and it needs nothing beyond the agenda and the item. The agenda is needed because the survey page takes its participants from there.

Type 3 items deserve separate thought, because they get no tab. They are collected in bscBeans and handed to the conclusion page. I could pass bscBeans into addItemPage, but then a method named for adding a page would also fill a caller's list. I prefer to leave that decision in the loop: a type 3 item goes to bscBeans and anything else goes to addItemPage. The existing remark that performance items are not added to the tabs fits right there.

Types 10 and 11 have their own empty cases today, and the default case is empty too. All of them end in the same way, with no title and no fragment. One default case covers them, and the comment on addItemPage can name 10 and 11 so that nobody takes their absence for an oversight.

The second duplication is the exam arguments. The type 1 agenda and the type 6 item both write agendParticipant, meetingAgendaItemBean, meetingExamId and meetingAgendaDetail, including the same long expression that counts participants by splitting on commas. I put those four into putExamArguments. The survey page additionally receives meetingAgendParticipant and the type 1 page does not, so that string stays with the survey case. Moving it into the shared method would quietly give the type 1 page an extra argument.

I leave the check for getExam() being null with the two callers. Both already have it, and the survey case needs it anyway for its extra string. Without an exam both pages are still added with an empty bundle, which is why the survey case keeps a bundle of its own and does not use the one the other item pages take. Those others, types 0, 1, 2 and 12, all receive just the item under meetingAgendaItemBean, so one bundle prepared at the top of addItemPage serves whichever case applies. Only one case runs per call, so no two fragments ever share a bundle.

A concrete walk-through helps. Take a custom agenda with items A of type 0, B of type 3 and C of type 1. Today the condition lets A and C through, so tabTitles gains A and C, the switch adds a text page and a file page, and B lands in bscBeans; then 会议结论 and the conclusion page follow. With the new structure the loop sends A to addItemPage, puts B into bscBeans and sends C to addItemPage, and the conclusion goes through addPage. The result is again three titles, three pages and the same order, with B handed to the conclusion.

For the exam arguments, take a participant id string of "3,7,9" and an item that has an exam. Both present copies put 3 under agendParticipant, and so does putExamArguments, since the expression is moved unchanged. An empty or null string gives 0 in either form. A type 6 item whose exam is null still gets its tab and a survey page with nothing in its bundle.

I considered a small class holding a title with its fragment and a single list of those. It would express the pairing more strongly, but the pager side probably still wants a list of fragments and a list of titles, so both lists would have to be derived again and the change would reach further than the problem does. Keeping the two fields and narrowing how they are filled gives the same safety for this method at less cost. Everything new is private, and the other code I know of only starts this screen by its class or binds its views, so nothing there needs to follow.

A test should pin down the pairing and the arguments. For an agenda with item types 0, 1, 2, 3, 6, 10, 11 and 12, I would expect five item tabs in list order followed by the conclusion, equal sizes for tabTitles and fragmentList, and the type 3 item alone in the conclusion page's list. A second case should compare the bundles of a type 1 agenda and a type 6 item with an exam, and check that only the latter carries meetingAgendParticipant. Fragments and bundles probably call for an instrumented test or something that emulates the platform.

@@ -185,8 +185,7 @@
     }
 
     /**
-     * Each branch adds one title for every fragment it adds, so getPageTitle stays aligned with
-     * getItem.
+     * Every branch adds its pages through addPage, so getPageTitle stays aligned with getItem.
      */
     private void initTabLayout(AgendaBean agendaBean, int adaPosition) {
         tabTitles.clear();
@@ -203,17 +202,11 @@
                 if (itemListBeans != null && !itemListBeans.isEmpty()) {
                     AgendaBean.ItemListBean itemListBean = itemListBeans.get(0);
                     if (itemListBean.getExam() != null) {
-                        // Participant count is the number of comma-separated ids, e.g. "3,7,9"
-                        // gives 3; an empty or null string gives 0.
-                        agendaBundle.putInt("agendParticipant", TextUtils.isEmpty(agendaBean.getParticipantId()) ? 0 : agendaBean.getParticipantId().split(",").length);
-                        agendaBundle.putSerializable("meetingAgendaItemBean", itemListBean);
-                        agendaBundle.putLong("meetingExamId", itemListBean.getExam().getId());
-                        agendaBundle.putSerializable("meetingAgendaDetail", agendaBean);
+                        putExamArguments(agendaBundle, agendaBean, itemListBean);
                     }
                 }
 
-                tabTitles.add(agendaBean.getAgendumName());
-                fragmentList.add(MeetingStragegyMakingFragment.getInstance(agendaBundle));
+                addPage(agendaBean.getAgendumName(), MeetingStragegyMakingFragment.getInstance(agendaBundle));
                 break;
             case 2://战略解码
                 Bundle strategyDecodingBundle = new Bundle();
@@ -222,14 +215,12 @@
                 if (meetingDetailBean != null) {
                     strategyDecodingBundle.putLong("meetingHostId", meetingDetailBean.getHostId());
                 }
-                tabTitles.add(agendaBean.getAgendumName());
-                fragmentList.add(StrategyDecodingFragment.getInstance(strategyDecodingBundle));
+                addPage(agendaBean.getAgendumName(), StrategyDecodingFragment.getInstance(strategyDecodingBundle));
                 break;
             case 3://绩效分析
                 Bundle bscbundle = new Bundle();
                 bscbundle.putSerializable("meetingAgendaDetail", agendaBean);
-                tabTitles.add(agendaBean.getAgendumName());
-                fragmentList.add(BscAnalyzeFragment.getInstance(bscbundle));
+                addPage(agendaBean.getAgendumName(), BscAnalyzeFragment.getInstance(bscbundle));
                 break;
             case 4://目标解码
                 Bundle targetDecodingBundle = new Bundle();
@@ -237,13 +228,10 @@
                 // before any tabs.
                 targetDecodingBundle.putSerializable("meetingAgendaItemBean", getTargetResolveData());
                 targetDecodingBundle.putSerializable("meetingAgendaDetail", agendaBean);
-                tabTitles.add(agendaBean.getAgendumName());
-                fragmentList.add(TargetResolveFragment.getInstance(targetDecodingBundle));
+                addPage(agendaBean.getAgendumName(), TargetResolveFragment.getInstance(targetDecodingBundle));
                 break;
             case 5:
-                Bundle bundle = new Bundle();
-                tabTitles.add(agendaBean.getAgendumName());
-                fragmentList.add(PersonalPBCListFragment.getInstance(bundle));
+                addPage(agendaBean.getAgendumName(), PersonalPBCListFragment.getInstance(new Bundle()));
                 break;
             // Custom agenda: one tab per item of type 0, 1, 2, 6 or 12; type 3 items are gathered
             // for the conclusion page; types 10, 11 and any other are skipped; a conclusion tab
@@ -256,55 +244,10 @@
                 if (agendaBean != null && agendaBean.getItemList() != null) {
                     for (int i = 0; i < agendaBean.getItemList().size(); i++) {
                         AgendaBean.ItemListBean itemListBean = agendaBean.getItemList().get(i);
-                        int itemType = itemListBean.getItemType();
-                        // This set must match the cases below that add a fragment, or titles and
-                        // pages would shift against each other.
-                        if (itemType == 0 || itemType == 1 || itemType == 2 || itemType == 6 || itemType == 12) {//绩效不需要添加在选项卡
-                            tabTitles.add(itemListBean.getItemName());
-                        }
-                        switch (itemListBean.getItemType()) {
-                            case 0://文字
-                                Bundle textbundle = new Bundle();
-                                textbundle.putSerializable("meetingAgendaItemBean", itemListBean);
-                                fragmentList.add(MeetingMaterailTextFragment.getInstance(textbundle));
-                                break;
-                            case 1://文件
-                                Bundle filebundle = new Bundle();
-                                filebundle.putSerializable("meetingAgendaItemBean", itemListBean);
-                                fragmentList.add(MeetingMaterailFileFragment.getInstance(filebundle));
-                                break;
-                            case 2://图片
-                                Bundle picturebundle = new Bundle();
-                                picturebundle.putSerializable("meetingAgendaItemBean", itemListBean);
-                                fragmentList.add(MeetingMaterailPictureFragment.getInstance(picturebundle));
-                                break;
-                            case 3://绩效
-                                bscBeans.add(itemListBean);
-                                break;
-                            case 10:
-                            case 11:
-                                break;
-                            case 6://调查问卷
-                                Bundle mdsfbundle = new Bundle();
-                                // Without an exam the survey page is still added, with an empty
-                                // bundle, so the title added above keeps a page.
-                                if (itemListBean.getExam() != null) {
-                                    mdsfbundle.putInt("agendParticipant", TextUtils.isEmpty(agendaBean.getParticipantId()) ? 0 : agendaBean.getParticipantId().split(",").length);
-                                    mdsfbundle.putSerializable("meetingAgendaItemBean", itemListBean);
-                                    mdsfbundle.putLong("meetingExamId", itemListBean.getExam().getId());
-                                    mdsfbundle.putString("meetingAgendParticipant", agendaBean.getParticipantId());
-                                    mdsfbundle.putSerializable("meetingAgendaDetail", agendaBean);
-                                }
-
-                                fragmentList.add(MeetingDocSurveyFragment.getInstance(mdsfbundle));
-                                break;
-                            case 12://文档
-                                Bundle docbundle = new Bundle();
-                                docbundle.putSerializable("meetingAgendaItemBean", itemListBean);
-                                fragmentList.add(MeetingMaterialDocFragment.Companion.getInstance(docbundle));
-                                break;
-                            default:
-                                break;
+                        if (itemListBean.getItemType() == 3) {//绩效不需要添加在选项卡
+                            bscBeans.add(itemListBean);
+                        } else {
+                            addItemPage(agendaBean, itemListBean);
                         }
                     }
                 }
@@ -317,8 +260,7 @@
                 conclusionBundle.putBoolean("meetingEditEnable", !isComplated(meetingDetailBean) && (isHost(meetingDetailBean) || isSecretaryId(meetingDetailBean) || isHost(agendaBean) || isSecretaryId(agendaBean)));
                 // bscBeans is an ArrayList, so the cast to Serializable holds.
                 conclusionBundle.putSerializable("meetingAgendaItemBean", (Serializable) bscBeans);//会议绩效传递到结论页
-                tabTitles.add("会议结论");
-                fragmentList.add(MeetingConclusionFragment.getInstance(conclusionBundle));
+                addPage("会议结论", MeetingConclusionFragment.getInstance(conclusionBundle));
                 break;
         }
         // The first build creates the adapter and links the tabs with autoRefresh on, so the tabs
@@ -332,6 +274,62 @@
             viewPagerAdapter.setFragmentList(fragmentList, tabTitles);
             tabLayout.getTabAt(0).select();
         }
+    }
+
+    /**
+     * Adds one page together with its title, which keeps tabTitles and fragmentList the same
+     * length.
+     */
+    private void addPage(String title, BaseFragment fragment) {
+        tabTitles.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Adds the page of one custom agenda item. Types without a case here, 10 and 11 among them,
+     * get no tab.
+     */
+    private void addItemPage(AgendaBean agendaBean, AgendaBean.ItemListBean itemListBean) {
+        String title = itemListBean.getItemName();
+        Bundle itemBundle = new Bundle();
+        itemBundle.putSerializable("meetingAgendaItemBean", itemListBean);
+        switch (itemListBean.getItemType()) {
+            case 0://文字
+                addPage(title, MeetingMaterailTextFragment.getInstance(itemBundle));
+                break;
+            case 1://文件
+                addPage(title, MeetingMaterailFileFragment.getInstance(itemBundle));
+                break;
+            case 2://图片
+                addPage(title, MeetingMaterailPictureFragment.getInstance(itemBundle));
+                break;
+            case 6://调查问卷
+                // Without an exam the survey page is still added, with an empty bundle.
+                Bundle mdsfbundle = new Bundle();
+                if (itemListBean.getExam() != null) {
+                    putExamArguments(mdsfbundle, agendaBean, itemListBean);
+                    mdsfbundle.putString("meetingAgendParticipant", agendaBean.getParticipantId());
+                }
+                addPage(title, MeetingDocSurveyFragment.getInstance(mdsfbundle));
+                break;
+            case 12://文档
+                addPage(title, MeetingMaterialDocFragment.Companion.getInstance(itemBundle));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the arguments shared by the pages that show an exam; the item must have one.
+     */
+    private void putExamArguments(Bundle bundle, AgendaBean agendaBean, AgendaBean.ItemListBean itemListBean) {
+        // Participant count is the number of comma-separated ids, e.g. "3,7,9" gives 3; an empty
+        // or null string gives 0.
+        bundle.putInt("agendParticipant", TextUtils.isEmpty(agendaBean.getParticipantId()) ? 0 : agendaBean.getParticipantId().split(",").length);
+        bundle.putSerializable("meetingAgendaItemBean", itemListBean);
+        bundle.putLong("meetingExamId", itemListBean.getExam().getId());
+        bundle.putSerializable("meetingAgendaDetail", agendaBean);
     }
 
     //返回第一个战略会议里战略解码的目标解码数据
